In SavedJourney, the destination and origin getters each carry their own copy of the same coordinate parsing, differing only in the query key. The copies also contain 0.0 fallbacks that can never apply, which misleads readers about how missing coordinates are treated. Have the parsing rule stated once, so the two properties cannot drift apart. Every href must still give the same result as today.

The destination and origin getters run the same chain. Each parses href, takes the query parameter only when the Uri is hierarchical, falls back to an empty string, splits on commas, converts the first two parts with toDoubleOrNull and builds a LatLng if both conversions succeed. The only functional difference is the key, "destination" or "origin". The comment explaining the rule sits only in the destination getter, so someone reading origin does not learn that the rule is deliberate. A later change to the parsing could easily reach one property and miss the other.

The chain is also harder to read than its job requires. It packs lat and lng into a Pair, checks both halves with takeIf, and then writes it.first ?: 0.0 and it.second ?: 0.0 because the compiler does not carry the null check into the next lambda. Those fallbacks are unreachable, yet they look as if a missing coordinate could become 0.0. I want the code to say plainly that a missing or malformed part means null.

I move the parsing into a private function, readLatLng, which takes the key, and let both getters call it. With lat and lng as local values, an early return of null replaces the Pair, the takeIf and the 0.0 fallbacks. I considered extracting only the conversion from string to LatLng, but each getter would then still repeat the Uri lookup and the isHierarchical check. The function reads href on each call, as the getters do now, so a value written by a setter is picked up on the next read. The setters stay as they are, because the duplication that hides a rule is on the reading side.

For an href whose query has destination=51.5,-0.1, the present getter splits the value into "51.5" and "-0.1" and returns LatLng(51.5, -0.1), and the new one does the same. For destination=51.5, the present code gets a null lng and takeIf turns the Pair into null, while the new code returns null at the lng line. An absent parameter or an opaque Uri becomes an empty string in both versions. Splitting that string gives one empty part, which is not a double, so the result is null. Parts after the second are still ignored, and "0,0" remains a real LatLng at 0.0, 0.0 and is not treated as missing.

The names and types of both properties stay the same, so callers need no change. Several fragments build a SavedJourney from FrameworkConstants.apiUrl, which probably carries no coordinates, so the null result for an absent parameter matters to them. A test should run the same values through both keys: a valid pair, a single number, a non-numeric part, three parts and no parameter. It should also use an href with different origin and destination values, to catch a getter that passes the wrong key. Such a test needs a working android.net.Uri, so it probably has to run on a device or under Robolectric.

@@ -56,21 +56,21 @@
                 .toString()
         }
 
+    // Both parts must parse as doubles: "51.5,-0.1" gives LatLng(51.5, -0.1), while ""
+    // or "51.5" gives null. Any parts after the second are ignored.
+    private fun readLatLng(key: String): LatLng? {
+        val parts = Uri.parse(href)
+            .takeIf { it.isHierarchical }
+            ?.getQueryParameter(key)
+            .orEmpty()
+            .split(",")
+        val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
     var destination: LatLng?
-        get() = (Uri.parse(href)
-            .takeIf { it.isHierarchical }
-            ?.getQueryParameter("destination")
-            ?: "")
-            .split(",")
-            .let {
-                // Both parts must parse as doubles: "51.5,-0.1" gives LatLng(51.5, -0.1), while ""
-                // or "51.5" gives null. Any parts after the second are ignored.
-                val lat = it.getOrNull(0)?.toDoubleOrNull()
-                val lng = it.getOrNull(1)?.toDoubleOrNull()
-                lat to lng
-            }
-            .takeIf { it.first != null && it.second != null }
-            ?.let { LatLng(it.first ?: 0.0, it.second ?: 0.0) }
+        get() = readLatLng("destination")
         set(value) {
             // A null value leaves coords null, and setQuery then drops the parameter.
             val coords = value?.run { "$latitude,$longitude" }
@@ -81,18 +81,7 @@
         }
 
     var origin: LatLng?
-        get() = (Uri.parse(href)
-            .takeIf { it.isHierarchical }
-            ?.getQueryParameter("origin")
-            ?: "")
-            .split(",")
-            .let {
-                val lat = it.getOrNull(0)?.toDoubleOrNull()
-                val lng = it.getOrNull(1)?.toDoubleOrNull()
-                lat to lng
-            }
-            .takeIf { it.first != null && it.second != null }
-            ?.let { LatLng(it.first ?: 0.0, it.second ?: 0.0) }
+        get() = readLatLng("origin")
         set(value) {
             val coords = value?.run { "$latitude,$longitude" }
 
